The base for player fragments can only serve LiveTvPlayerFragment today. Injection casts every instance to that class, so any other player screen built on the base fails with a ClassCastException as it attaches. Let another subclass supply its own injection, and give one that forgets a clear IllegalStateException naming the class and what it must do. Helpers that a screen creates before it attaches also need a way to queue set-up until the injected fields are ready, in order and only once. LiveTvPlayerFragment must keep working without any change to it, so that further player screens can share this base.

The need sits in one statement inside injectOnce. It sets injected to true, fetches the generated component, casts it to PlayerBindListener and calls onPlayerBound with this fragment cast to LiveTvPlayerFragment. The class is abstract and looks like a general base, but that second cast ties it to a single concrete screen. The header comment admits as much when it says that only that subclass can be attached.

Take a second player screen, say a ReplayFragment that extends the base directly. On attach, injectOnce finds injected false, sets it to true and reaches the cast, where the fragment is not a LiveTvPlayerFragment, so a ClassCastException comes out. The text of that exception names two classes but says nothing about injection or about what the author of the new screen should do. The compiler gives no warning, because a cast from the base to its own subclass is legal.

A subclass can already override injectOnce, since it is public and not final, but that is a poor extension point. The override would have to repeat the test of injected and set the flag itself, and forgetting either one would inject twice. I want the once-only rule to stay in the base, with only the step that differs between screens open to them. So injectOnce keeps the guard and passes the component to a protected bindToComponent, whose default does what the present statement does.

I considered making bindToComponent abstract, which would turn a forgotten override into a compile error. That would break LiveTvPlayerFragment, which extends the base with no such method. A type parameter for the fragment or its entry point has the same problem, because that Kotlin class names the base without type arguments. A concrete default keeps it compiling and injected through onPlayerBound as now, and the price is that a forgotten override shows up only at run time.

That price is acceptable if the failure explains itself. The default therefore starts with Preconditions.checkState, testing that the fragment is a LiveTvPlayerFragment, with a message that gives the runtime class name and says it must override bindToComponent. For ReplayFragment without an override, the result changes from a ClassCastException to an IllegalStateException with that text. With an override that casts the component to its own entry point, the same fragment attaches and gets its fields. The new screen's component still has to implement that entry point, which is a matter for its Hilt wiring and not for this class.

The second half is timing. A subclass can do work after super.onAttach(context), as LiveTvPlayerFragment does with its own override, and by then injectOnce has run. A helper object created in a field initialiser has no such moment: it exists before attach, and nothing tells it when the injected fields are filled. The injected flag does not help even if polled, because it becomes true before the binding call and not after it. So I add runWhenInjected, which takes a Runnable and either queues it or runs it straight away.

The question is what marks the point where injection is finished. Using injected would be wrong for the reason just given: an action registered while the component is still setting members would run against half-filled fields. I could move the assignment below the binding, but then a nested call to injectOnce during binding would inject again. Instead the pending list is its own marker. It is a real list until binding returns, and null from then on.

Draining needs a little care for the same reason. runPendingActions takes the list into a local variable, sets the field to null and only then loops. If an action calls runWhenInjected while the loop is going, it sees null and runs at once, so the list being iterated is never modified. Had the field stayed in place, that call would add to the list under iteration and could raise a ConcurrentModificationException. For example, with actions A and B queued before attach, and A registering C, the order is A, C, B.

Re-attaching the same instance does not repeat anything. injectOnce returns early once injected is true, so neither the binding nor the queue runs a second time, and an action registered after that point runs immediately. If binding throws, the flag remains true, as it does today, and the queued actions do not run, which is right because their fields were never set. I leave that behaviour alone. The queue has no locking, since attach happens on the main thread, and the method comment says to call it from there.

In onAttach(Context) the wrapper is attached before injectOnce, so a queued action that asks for the context probably gets the wrapped one. I note there that injection and the queued work are complete when the method returns, because subclasses depend on it after their super call. The header comment also has to change, as its claim about a single permitted subclass stops being true.

Tests should pin down four things. LiveTvPlayerFragment is still passed to onPlayerBound exactly once. A subclass with its own bindToComponent receives the generated component and attaches. A subclass without one fails with an IllegalStateException that contains its class name. For the queue, an action registered before attach sees filled fields, one registered during binding waits until binding ends, one registered later runs at once, and a second attach repeats none of them.

@@ -1,8 +1,9 @@
 /*
  * Gives BasePlayerFragment subclasses the same Hilt setup as HiltBaseFragment: a lazily made
  * component manager, one context wrapper per fragment instance, a Hilt view-model factory and a
- * single injection pass. Here injection hands this fragment, cast to LiveTvPlayerFragment, to the
- * component's onPlayerBound, so only that subclass can be attached.
+ * single injection pass. By default injection hands this fragment, cast to LiveTvPlayerFragment, to
+ * the component's onPlayerBound. Any other subclass overrides bindToComponent to pass itself to its
+ * own entry point. Set-up that needs the injected fields can be queued with runWhenInjected.
  */
 package app.livetv.callbacks;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dorvivio.phim.tv.shared.base.BasePlayerFragment;
@@ -23,6 +27,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were queued. Null once the injected fields
+    // are set, so anything registered from then on runs at once. The injected flag cannot tell
+    // this, because it is already true while the fields are still being set.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -35,6 +43,19 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action when the injected fields of this fragment are set: at once if they already
+     * are, otherwise at the end of the injection pass, after the actions queued before it. Each
+     * action runs one time; a later re-attach does not repeat it. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     public final void attachContextWrapper() {
@@ -50,7 +71,33 @@
     public void injectOnce() {
         if(!this.injected) {
             this.injected = true;
-            ((PlayerBindListener)this.generatedComponent()).onPlayerBound((LiveTvPlayerFragment)this);
+            this.bindToComponent(this.generatedComponent());
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Hands this fragment to the entry point of its component that sets the injected fields. Called
+     * one time per fragment instance. The default serves LiveTvPlayerFragment. Every other subclass
+     * overrides it without calling super and casts the component to its own entry point:
+     * <pre>
+     * protected void bindToComponent(Object component) {
+     *     ((MyBindListener)component).onMyPlayerBound(this);
+     * }
+     * </pre>
+     */
+    protected void bindToComponent(Object component) {
+        Preconditions.checkState(this instanceof LiveTvPlayerFragment, this.getClass().getName() + " must override bindToComponent to be injected.");
+        ((PlayerBindListener)component).onPlayerBound((LiveTvPlayerFragment)this);
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        // Cleared before the loop, so an action that registers another one does not change the list
+        // while it is being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -74,6 +121,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Injection and the actions queued with runWhenInjected are done when this returns, so a
+        // subclass can use its injected fields right after its super call.
         super.onAttach(context);
         this.attachContextWrapper();
         this.injectOnce();
